When the employee list opens, it starts at the first row even if someone far down is already selected, so users must scroll to find the current choice. Open the list at the selected employee, return there when the search is cleared, and start search results at the first match.

At present showEmployees ends with adapter.setNewData(list) and nothing positions the list afterwards, so it opens at its first row wherever the selected employee is. If the selected employee is at index 30 of a 41-row list, the user sees the rows from index 0 and has to scroll to find the current choice. With the change, the list is positioned at index 30 once the data is set. onSearch has the same gap: it only picks filterByPhone or filterByName and never decides where the result should start.

I look the row up in adapter.data through isSelect, because the adapter holds exactly what is on screen and its indexes are the ones the layout manager needs. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter moves only until the row is just visible, which for a row further down means the bottom edge, and in a bottom sheet that edge may be partly off screen. The cost is that a selected row at index 2 can push rows 0 and 1 above the visible area, where a short scroll brings them back. A row close to the end cannot reach the top, so there the list simply stops at its end.

Opening further down makes the search position matter more, since a long filtered result could otherwise appear from its middle. A non-empty keyword such as "王" therefore scrolls to row 0, even if the selected employee is among the matches, because the user is probably looking for someone else. An empty keyword goes back to the selected row. If no row is selected, indexOfFirst gives -1, which coerceAtLeast(0) turns into the first row, so that case opens as it does today.

The network reply could probably arrive after the view is gone, so the RecyclerView lookup is null-safe and the scroll is skipped in that case. The host activity passes its intent extras to newInstance, and it needs no new argument. A test should pin down the first visible row in four cases: a selection far down the list, no selection, a non-empty keyword, and a keyword that is then cleared. The behaviour inside the real sheet layout still has to be checked on a device.

@@ -170,6 +170,26 @@
         } else {
             filterByName(keyword)
         }
+
+        // Search results start at the first match. An empty keyword goes back to the selected
+        // employee.
+        if (keyword.isEmpty()) {
+            scrollToSelected()
+        } else {
+            scrollToRow(0)
+        }
+    }
+
+    /**
+     * Scrolls to the selected employee, or to the first row when no row in the adapter is selected.
+     */
+    private fun scrollToSelected() {
+        scrollToRow(adapter.data.indexOfFirst { it.isSelect }.coerceAtLeast(0))
+    }
+
+    private fun scrollToRow(position: Int) {
+        val manager = getCachedView<RecyclerView>(R.id.rv)?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, 0)
     }
 
     fun showEmployees(list: MutableList<Employee>?) {
@@ -189,6 +209,7 @@
         employees.addAll(list)
 
         adapter.setNewData(list)
+        scrollToSelected()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
